The lock overlay ignores the Back key. On the pattern or fingerprint screen, pressing Back does nothing, so the only ways out are unlocking or pressing Home. The passcode screen already has a cancel that leaves the locked app without counting a failed attempt, and Back should do the same. On the forgot-password screen, Back should return to the unlocker just as that screen's cancel does. If the unlock-method menu is open, Back should only close the menu. Volume-key handling while the alert sound is on must stay as it is.

Today the overlay overrides only onKeyDown, and only for the volume keys while the alert sound is enabled. Every other key goes to super.onKeyDown. For a FrameLayout that handles little beyond confirm keys, so Back probably falls through unhandled. Since the overlay is its own window sitting above the locked app, an unhandled Back leaves the user facing the same lock screen. The only exits are a successful unlock, Home, or, on the passcode unlocker alone, its cancel action, which calls lockService.onFailed.

That passcode cancel is the precedent I want to follow. initPin wires onPasscodeCancel straight to lockService.onFailed, with no attempt counted and no intruder picture. Pattern and fingerprint have no such exit, so the behaviour depends on which unlocker happens to be showing. A Back key that leaves the locked app the same way gives all three modes one consistent way out. It also does not weaken anything, because it only sends the user away from the app and never unlocks it.

The forgot-password screen needs different handling. While it is open, isForget is true and the top container is hidden. Its onCancel listener clears isForget and calls resetView(type), which rebuilds the UI through reloadAll with the recovered mode and the current attempt count. On that screen the natural meaning of Back is "go back to the unlocker", not "leave the app". So Back must run exactly what onCancel runs. That needs the recovered type outside the anonymous listener, so I keep it in a new int field, set in onForget next to isForget = true. I also move the cancel logic into one private method that both onCancel and the Back handler call, so the two paths cannot drift apart.

The third case is the overflow menu. showPopUpMenu builds a ListPopupWindow and never calls setModal, so the popup probably does not take key focus, and a Back press while it is open reaches this view. Closing the menu and doing nothing else is what users expect. It would be surprising if a Back meant to close a menu also threw them out of the locked app. mPopup is already a field, and destroy already checks mPopup.isShowing() before dismissing it, so I reuse the same check.

The order of these checks matters. The menu comes first. The forgot screen comes next, and the menu can never be open there because the forgot screen replaces the container. Leaving the app comes last. I also guard the whole handler with isVisible. destroy sets it to false, so a key that somehow arrives after hide() must not call lockService.onFailed a second time.

For the key itself I follow the framework's usual pattern instead of acting in onKeyDown. On the down event I call event.startTracking() and consume it. I act only in a new onKeyUp override, and only when event.isTracking() is true and event.isCanceled() is false. This keeps a cancelled press from doing anything. It also means a down event whose up was never delivered to this view changes nothing. The volume branch in onKeyDown stays exactly where it is and runs first, so alert-sound behaviour is untouched. The Back branch in onKeyDown is taken only while the overlay is visible; otherwise the event goes to super as before.

I considered overriding dispatchKeyEvent, which would catch Back before any child saw it. But the existing code already hooks onKeyDown and depends on the focus that the constructor sets up with setFocusable, setFocusableInTouchMode and FOCUS_BEFORE_DESCENDANTS. Staying in the same callbacks keeps one mechanism for all keys. It also still lets a focused child, such as the passcode widget, consume Back itself if it ever wants to. Whether the overlay window receives key events at all is decided by the flags from LockService.getViewParam. The volume handling already relies on that, so Back probably arrives too.

I also considered a fourth behaviour, where Back switches from the current unlocker to another one in the menu list. I rejected it because the menu already covers that explicitly, and a hidden gesture would be confusing.

Here is one example. The overlay shows pattern mode (cMode 0) over some app, no menu is open, and isForget is false. Today, pressing and releasing Back reaches onKeyDown, falls to super, and nothing changes on screen. With the new code, the down is tracked and consumed, and the up passes the tracking and cancel checks. The handler finds no showing popup and isForget false, so it calls lockService.onFailed. attempt stays as it was, selfieTaker is not touched, and no sound plays, exactly as with the passcode cancel.

A second example covers the forgot screen. The user is in passcode mode, opens the menu, and picks the forgot entry, so onForget(1) runs. The field now holds 1, and isForget is true. Today, Back does nothing and only the screen's own cancel returns. With the new code, Back calls the shared cancel method. It sets isForget to false and calls resetView(1), which (when added is true) calls reloadAll(1, attempt) and brings the passcode unlocker back with the top container visible again. That matches what tapping cancel already did.

Some edge cases remain. If the view was never added to the window, resetView does nothing, so Back on the forgot screen behaves like cancel does today and only clears isForget. I keep that unchanged rather than inventing a separate fallback. The recovery success path in onForget still clears isForget and calls onModeChange(type). Because onModeChange also resets isForget, the extra field needs no clearing: it is only read while isForget is true, and every entry to the forgot screen writes it first. A rotation during the forgot screen goes through reloadAll and onModeChange, which clears isForget, so a later Back correctly leaves the app instead of trying to cancel a screen that is gone.

The comments need to follow the code. The class comment at the top should mention Back alongside the overflow menu. The isForget comment should say that it also makes Back return to the unlocker. The onForget comment should say that Back cancels as well. The onKeyDown comment should describe both keys and their shared reliance on focus. Nothing that LockService, LockActivity, WelcomeActivity or FingerPrintLockLayout call changes: hide, show, removeFromWindow, onScreenOnReset, onOrientationChanged, resetMode, getStatusBarHeight and mLocalCache keep their signatures and behaviour.

A test should pin down four things. In each of modes 0, 1 and 2 with no menu open, a Back down followed by a normal up calls lockService.onFailed exactly once and leaves attempt unchanged. With the menu open, Back dismisses it and does not call onFailed. On the forgot screen entered with type 0 or 1, Back rebuilds that mode and clears isForget. A cancelled Back up event, or a Back while the overlay is hidden, does nothing. A regression check should confirm that volume keys are still swallowed only while the alert sound preference is on.

@@ -6,7 +6,10 @@
  * lockService.onSuccess with the stored bundle. A failure goes through onFailed, which counts
  * attempts and may play an alert, take an intruder picture or call lockService.onFailed. An
  * overflow menu switches unlockers or opens a forgot-password screen, and an orientation change
- * rebuilds the whole UI while keeping the mode and the attempt count.
+ * rebuilds the whole UI while keeping the mode and the attempt count. The Back key closes an
+ * open menu, returns from the forgot-password screen to the unlocker, and otherwise leaves the
+ * locked app through lockService.onFailed without counting an attempt, like cancelling the
+ * passcode.
  */
 package incredible.apps.applock.service.ui;
 
@@ -100,9 +103,15 @@
 	private boolean finger = false;
 	/**
 	 * True while the forgot-password screen is shown, which forces reset() and onScreenOnReset to
-	 * rebuild the unlocker.
+	 * rebuild the unlocker and makes Back return to the unlocker instead of leaving the app.
 	 */
 	private boolean isForget = false;
+	/**
+	 * Mode whose secret the forgot-password screen is recovering: 0 pattern, 1 passcode. It is
+	 * written on every entry to that screen and only read while isForget is true, so Back can
+	 * restore the same unlocker as the screen's cancel.
+	 */
+	private int mForgetType = 0;
 	private View mRootView;
 	/**
 	 * Current unlocker mode; -1 marks a UI rebuilt by show() after a rotation, so the next reset()
@@ -561,11 +570,12 @@
 	 * type is the mode whose secret is being recovered: 0 pattern, 1 passcode. The top container
 	 * is hidden while the screen is shown. On success the lock is dismissed through
 	 * lockService.onFailed, the unlocker is restored and SetLockActivity is opened to set a new
-	 * secret. Cancel rebuilds the whole UI through resetView.
+	 * secret. Cancel, or the Back key, rebuilds the whole UI through resetView.
 	 */
 	public void onForget(final int type) {
 		mFrameLock.removeAllViews();
 		isForget = true;
+		mForgetType = type;
 		ForgetPasswordLayout forgetPassword = new ForgetPasswordLayout(getContext());
 		if (orientation == Configuration.ORIENTATION_PORTRAIT){
 			int spacing = getContext().getResources().getDimensionPixelSize(R.dimen.activity_vertical_margin);
@@ -588,8 +598,7 @@
 
 			@Override
 			public void onCancel() {
-				isForget = false;
-				resetView(type);
+				cancelForget();
 			}
 		});
 	}
@@ -785,15 +794,59 @@
 	}
 	
 	/**
-	 * While the alert sound is enabled, volume keys are consumed here; this depends on the view
-	 * holding focus, as set up in the constructor.
+	 * While the alert sound is enabled, volume keys are consumed here. While the overlay is
+	 * visible, a Back press is tracked here and handled on release in onKeyUp. Both depend on the
+	 * view holding focus, as set up in the constructor.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(PreferenceSettings.isAlertSound() && (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)){
 			return true;
 		}
+		if (keyCode == KeyEvent.KEYCODE_BACK && isVisible) {
+			event.startTracking();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Back acts only on the release of a press tracked by onKeyDown, so a cancelled press does
+	 * nothing.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
+			handleBackKey();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * An open menu is only dismissed; the forgot screen is cancelled as its own cancel does;
+	 * otherwise the locked app is left through lockService.onFailed without counting an attempt
+	 * or taking a picture, matching the passcode cancel. Nothing happens once the overlay is
+	 * hidden.
+	 */
+	private void handleBackKey() {
+		if (!isVisible) return;
+		if (mPopup != null && mPopup.isShowing()) {
+			mPopup.dismiss();
+		} else if (isForget) {
+			cancelForget();
+		} else {
+			lockService.onFailed();
+		}
+	}
+
+	/**
+	 * Leaves the forgot-password screen and rebuilds the UI with the unlocker whose secret was
+	 * being recovered, keeping the attempt count.
+	 */
+	private void cancelForget() {
+		isForget = false;
+		resetView(mForgetType);
 	}
 
 	/**
